Preparing the input for image recognition repeats itself, which makes it risky to change. In shared-memory mode the same warning and error 400 are written out once for each way the input can fail. The two compression settings are read with the same steps, and the default size and quality are spelled out again for the upload. The code that fills shared memory handles every exception identically, one type at a time.

Please tidy this so each rule is stated once. Error codes, log texts, defaults and override keys must all stay as they are.

The shared-memory part of prepareInput has one question to answer: did the input reach shared memory or not. At present it answers that question in four places. A failed writeToMemory(yuvData), a false success flag after the JPEG step, a null or recycled resized copy, and the absence of both yuvData and bitmap each carry their own copy of the same warning and the same notifyError(400). Anyone changing the error code or the message has to find all four, and anyone adding a new input source has to remember to write a fifth.

The four copies do not differ in any way that matters. The text is identical, the code is identical, and after each of them control falls through to the same line that builds inputData from memoryFd, width and height. None of them returns early. The nesting therefore says nothing that a single boolean could not say, and that boolean already half exists as success inside the bitmap branch.

My approach is to lift that flag to the top of the shared-memory branch as written, starting at false. The yuvData case assigns it from writeToMemory, the bitmap case assigns it once the JPEG bytes have been handed over, and every other path leaves it false. One check afterwards logs the warning and reports 400. A failure then becomes the default outcome, and a path has to earn success explicitly, which is the safer way round for code that is likely to gain cases.

I considered moving the whole branch into a method of its own that returns a boolean. It would read well, but with the flag in place the remaining code is short enough to stay where it is, next to the comment explaining that the task is still built after a failed write. Keeping it there also makes it easy to check that the order of events has not moved.

That order deserves a careful look. In the bitmap case today the finally block recycles newBitmap before the success flag is examined, so the error goes out after the copy is released. With the single check placed after the whole if/else chain, the recycling still comes first. An exception thrown while compressing is still swallowed by the empty catch, the flag stays false, and 400 follows exactly as it does now.

The stream handling in the same branch can shrink as well. The finally block guards against a null outputStream and wraps close in its own try and catch, but closing a ByteArrayOutputStream has no effect according to the standard library, since it holds only a byte array. Declaring the stream inside the try removes the null start value, the guard and the nested catch, and leaves the finally block with the one thing it really has to do, which is to recycle the copy. The allocation stays inside the try, so a failure there is still covered in the same way.

Take a request in shared-memory mode with no yuvData and a bitmap for which resizeAndRotate returns null. Under the present lines it enters the bitmap branch, skips the compression and lands in the inner else, which warns and calls notifyError(400). Under the new lines it enters the same branch, skips the inner block, leaves written at false, and the check at the end warns and calls notifyError(400). With yuvData whose write succeeds, the present code reports nothing, and the new code sets written to true and reports nothing either.

The compression settings show the same kind of repetition. Each is looked up with MapUtils.getValueOrNull, compared with null and passed to Utils.parse2Int, with the default typed once as the starting value and again as the fallback. I want one small private method that takes the key and the default, so each number is passed once per setting. If the size override is "480" and the quality override is absent, the present code gives 480 and 80, and the new code gives 480 and 80 too. A value that does not parse still goes to parse2Int with the same fallback as before, so whatever that helper does with it carries over.

The numbers 600 and 80 turn up once more in uploadImage, where an uncompressed source is shrunk before the online upload. They are the same defaults, so I give them names and use those in both spots. The upload ignores the two override keys today, and I leave it that way. Reading them there would change what gets sent to the service, and that is a separate decision. The comment above that call quotes the figures, so it should speak of the defaults instead, otherwise it would go stale the first time they change.

In writeToMemory there are five catch arms, for IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and finally Exception, and each body is a single printStackTrace. The last arm already covers the four before it, so keeping only that one gives the same trace and the same return of false for every failure. The import of InvocationTargetException then has no purpose left in this code and can go. The one for Method stays, because the reflective lookup still needs it. A multi-catch would be no improvement here, as the broad arm is required anyway to catch runtime exceptions.

Nothing that other code relies on moves. The builder creates the request by passing itself to the constructor, and that call is unaffected. The new method and the two constants are private, and the override keys keep their exact spelling, since callers probably pass them in as plain strings.

A test should pin the failure count more than anything else: for each of the four failure routes in shared-memory mode, error 400 is reported exactly once, and on a successful write it is not reported at all. For the settings, it is worth checking both keys absent, only one present, and one holding text that is not a number, with 600 and 80 expected wherever an override is missing. The resized copy should also be recycled even when the write fails, because the finally block is one of the places I am trimming.

@@ -36,7 +36,6 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
@@ -44,6 +43,12 @@
 import org.json.JSONObject;
 
 public final class ImageRequest extends BaseRequest2 {
+
+    /**
+     * Bound for both width and height, and JPEG quality, used when nothing overrides them.
+     */
+    private static final int DEFAULT_COMPRESS_SIZE = 600;
+    private static final int DEFAULT_COMPRESS_QUALITY = 80;
     
     /**
      * Set to the offline manager singleton in the constructor; execute calls one of its request
@@ -225,44 +230,28 @@
                 // On a failed write, error 400 is reported but the task is still built, possibly
                 // with a null memoryFd.
                 if (yuvMode) {
+                    boolean written = false;
                     if (yuvData != null) {
-                        if (!writeToMemory(yuvData)) {
-                            AiLogger.warnWithTag(tag, "Something error! plz check sdk inside!");
-                            notifyError(400);
-                        }
+                        written = writeToMemory(yuvData);
                     } else if (bitmap != null) {
                         Bitmap newBitmap = BitmapCompressor.resizeAndRotate(bitmap, rotation);
                         if (newBitmap != null && !newBitmap.isRecycled()) {
-                            ByteArrayOutputStream outputStream = null;
-                            boolean success = false;
                             try {
-                                outputStream = new ByteArrayOutputStream();
+                                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                                 newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                                 // A quality-100 JPEG of the resized, rotated copy is what goes
                                 // into shared memory.
-                                success = writeToMemory(outputStream.toByteArray());
+                                written = writeToMemory(outputStream.toByteArray());
                             } catch (Exception e) {
                             } finally {
-                                if (outputStream != null) {
-                                    try {
-                                        outputStream.close();
-                                    } catch (Exception e) {
-                                    }
-                                }
                                 // The resized copy is recycled whether or not the write succeeded.
                                 if (!newBitmap.isRecycled()) {
                                     newBitmap.recycle();
                                 }
                             }
-                            if (!success) {
-                                AiLogger.warnWithTag(tag, "Something error! plz check sdk inside!");
-                                notifyError(400);
-                            }
-                        } else {
-                            AiLogger.warnWithTag(tag, "Something error! plz check sdk inside!");
-                            notifyError(400);
                         }
-                    } else {
+                    }
+                    if (!written) {
                         AiLogger.warnWithTag(tag, "Something error! plz check sdk inside!");
                         notifyError(400);
                     }
@@ -321,18 +310,9 @@
                         }
                         AiLogger.infoWithTag(tag,  "preprocess cost = " + (System.currentTimeMillis() - startTime));
                     }
-                    // Inner params can override the target size (default 600) and the JPEG quality
-                    // (default 80), with those same defaults passed to parse2Int as fallbacks.
-                    String sampleParam = MapUtils.getValueOrNull(params, "_AISDK_INNER_compressSize");
-                    int sampleSize = 600;
-                    if (sampleParam != null) {
-                        sampleSize = Utils.parse2Int(sampleParam, 600);
-                    }
-                    int compressQuality = 80;
-                    String compressParam = MapUtils.getValueOrNull(params, "_AISDK_INNER_compressQuality");
-                    if (compressParam != null) {
-                        compressQuality = Utils.parse2Int(compressParam, 80);
-                    }
+                    // Inner params can override the default target size and JPEG quality.
+                    int sampleSize = readCompressParam("_AISDK_INNER_compressSize", DEFAULT_COMPRESS_SIZE);
+                    int compressQuality = readCompressParam("_AISDK_INNER_compressQuality", DEFAULT_COMPRESS_QUALITY);
                     AiLogger.infoWithTag(tag,  "compressSize = " + sampleSize + ", compressQuality = " + compressQuality);
                     long startTime = System.currentTimeMillis();
                     if (bitmap != null) {
@@ -449,18 +429,19 @@
             FileDescriptor fDes = (FileDescriptor) getFileDescriptor.invoke(memoryFile);
             memoryFd = ParcelFileDescriptor.dup(fDes);
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads an integer compression setting from the request params. An absent key gives
+     * defaultValue, which is also the fallback handed to parse2Int.
+     */
+    private int readCompressParam(String key, int defaultValue) {
+        String value = MapUtils.getValueOrNull(params, key);
+        return value != null ? Utils.parse2Int(value, defaultValue) : defaultValue;
     }
 
     /**
@@ -497,10 +478,11 @@
             cloudClazz = "detect error!";
         }
         AiLogger.infoWithTag(tag, "coord = " + cloudClazz);
-        // An uncompressed source is compressed now (600x600, quality 80), so the upload gets a
-        // separate file that releaseResources will then delete.
+        // An uncompressed source is compressed now at the default size and quality, so the upload
+        // gets a separate file that releaseResources will then delete.
         if (compressedPath.equals(sourcePath)) {
-            compressedPath = BitmapCompressor.compressImageFile(sourcePath, 600, 600, 80, true);
+            compressedPath = BitmapCompressor.compressImageFile(sourcePath, DEFAULT_COMPRESS_SIZE,
+                    DEFAULT_COMPRESS_SIZE, DEFAULT_COMPRESS_QUALITY, true);
         }
         OnlineIr.getInstance().uploadImage(callback, versionTag, compressedPath, cloudClazz);
         return versionTag;
